Every lifecycle callback in ActivityTracker spells out its own copy of the walk over the registered listeners, nine times in all, so the single line that matters in each is buried, and any later change to how events are delivered would have to be made nine times. The start and resume callbacks also build a weak reference to the activity that nothing uses. Remove the repetition and the dead locals so that each callback reads as the event it forwards. Listeners must still receive the same calls, with the same arguments, in the same order, and the public members must stay as they are.

The tracker has seven platform callbacks, and between them they contain nine copies of the same three-line loop: go through listeners, call one method on each, close the brace. Five callbacks consist of nothing but that loop, apart from the stray local in onActivityResumed. The start and stop callbacks each hold two, one for the app-level event and one for the activity event. The only thing that differs from copy to copy is which listener method is called and with which arguments.

That repetition has a real cost. The way an event reaches the listeners is a single decision, but it is written down in nine places. If someone wants to change the traversal, they have to find all nine and keep them in step, and one missed copy would make a single event behave unlike the others without any compiler complaint. The loops also hide the part worth reading, which is the relation between the started-activity list and the foreground flag.

The second piece of clutter is activityWeakReference. Both onActivityStarted and onActivityResumed construct one from the activity and then never read it; the loops that follow pass the activity itself. A WeakReference that is a plain local and goes nowhere protects nothing, since it neither clears nor replaces the strong reference held by the parameter. It only suggests a leak precaution that does not exist. Dropping both locals leaves the import without a purpose, so it goes too.

My approach is to have one private method on the registry, notifyListeners, which owns the for-each over listeners and hands each element to a small callback object. Each tracker callback then passes a lambda that names the listener method and captures its arguments. The walk exists once, and each forwarding callback shrinks to one statement that says what it forwards.

For the type of that callback object I considered java.util.function.Consumer, which has exactly the right shape. On Android that type only arrives with API level 24, and I do not know from this code which platform versions the app supports. A private nested interface, ListenerCall, with one deliver method avoids the question for a handful of lines. The lambdas themselves need Java 8 language support in the build; that is probably there already, but it should be checked.

Placement matters a little. ActivityTracker is an inner class, not a static one, and before Java 16 an inner class may not declare a member interface. So ListenerCall has to live in the registry, and it makes sense to put notifyListeners beside it. The tracker can call a private method of its enclosing instance directly, just as it reads listeners today, so nothing has to become more visible.

I could go further and fold the start and stop callbacks into one shared routine, because they look symmetrical. I decide against it. A start tests the list before adding the activity, while a stop removes the activity first and tests afterwards, and each sets foreground to a different value and fires a different app-level event. A shared routine would need several parameters to express that, and would be harder to follow than two short methods in which the order of operations is plain.

The order is the thing I must not disturb. Take two listeners, L1 and L2, and an activity A that starts while activities is empty. Under the present lines firstTime is true, foreground becomes true, L1 and then L2 get onAppForeground(A), A is appended, and then L1 and L2 get onActivityStarted(A, true). With the helper, the first notifyListeners call finishes its walk over L1 and L2 before A is appended, and the second call starts afterwards. The sequence of four calls and their arguments is identical.

The stop side works the same way. With activities holding A and B, stopping A leaves B, so lastTime is false, foreground is untouched, and each listener gets only onActivityStopped(A, false). Stopping B then empties the list, lastTime is true, foreground becomes false, and every listener gets onAppBackground(B) before any of them gets onActivityStopped(B, true). It would be wrong to merge the two walks into one that fires both events per listener, because L1 would then see the stop before L2 had heard about the background event. Two separate notifyListeners calls keep that property.

Capturing is safe. firstTime and lastTime are each assigned once, and the activity and bundle parameters are never reassigned, so all of them are effectively final and the lambdas compile without extra copies. Each lambda runs synchronously within the call, so nothing holds on to an activity longer than the loops do now. The price is a small object per event in place of the loop body, and on start and resume the unused WeakReference is no longer allocated.

Failure behaviour also carries over. The helper uses the same for-each over the same live list, so a listener that changes the list in the middle of a walk meets the same iterator behaviour as today, and an exception thrown by one listener still stops the walk and leaves the callback. I deliberately do not take a snapshot of the list, since that would change what such listeners experience. As for callers, I know that DeviceResources reads tracker.activities.peekLast() to find the most recently started activity; activities keeps its name and type, and is still appended to and removed from at the same moments.

A test worth having registers two recording listeners and drives the tracker directly through start A, start B, stop A, stop B. It should pin the full interleaved sequence across both listeners, not just per listener, so that completing the app-level walk before the activity walk is covered. It should also check the flags true, false, false and true in that order. A second test can send one call through each of the five remaining callbacks and assert that the matching listener method receives the same activity and, where there is one, the same bundle, since picking the wrong listener method in a lambda is the one slip this rewrite invites.

@@ -17,7 +17,6 @@
 
 import app.lifecycle.contract.LifecycleMonitor;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -36,15 +35,30 @@
    */
   public final ActivityTracker tracker = new ActivityTracker();
 
+  /**
+   * One event to deliver to a single listener, with the arguments of the event already bound.
+   */
+  private interface ListenerCall {
+    void deliver(ActivityLifecycleListener listener);
+  }
+
+  /**
+   * Delivers one event to every listener, in list order. The walk is complete when this returns,
+   * so two events sent one after the other reach all listeners in that order.
+   */
+  private void notifyListeners(ListenerCall call) {
+    for (ActivityLifecycleListener listener : listeners) {
+      call.deliver(listener);
+    }
+  }
+
   public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final LinkedList<Activity> activities = new LinkedList<>();
     public boolean foreground = true;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityCreated(activity, savedInstanceState);
-      }
+      notifyListeners(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
@@ -55,33 +69,21 @@
       boolean firstTime = activities.isEmpty();
       if (firstTime) {
         foreground = true;
-        for (ActivityLifecycleListener listener : listeners) {
-          listener.onAppForeground(activity);
-        }
+        notifyListeners(listener -> listener.onAppForeground(activity));
       }
 
       activities.add(activity);
-      WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityStarted(activity, firstTime);
-      }
+      notifyListeners(listener -> listener.onActivityStarted(activity, firstTime));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-      WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityResumed(activity);
-      }
+      notifyListeners(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityPaused(activity);
-      }
+      notifyListeners(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
@@ -91,27 +93,19 @@
       boolean lastTime = activities.isEmpty();
       if (lastTime) {
         foreground = false;
-        for (ActivityLifecycleListener listener : listeners) {
-          listener.onAppBackground(activity);
-        }
+        notifyListeners(listener -> listener.onAppBackground(activity));
       }
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityStopped(activity, lastTime);
-      }
+      notifyListeners(listener -> listener.onActivityStopped(activity, lastTime));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivitySaveInstanceState(activity, outState);
-      }
+      notifyListeners(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-      for (ActivityLifecycleListener listener : listeners) {
-        listener.onActivityDestroyed(activity);
-      }
+      notifyListeners(listener -> listener.onActivityDestroyed(activity));
     }
   }
 }
